The home screen tests can pass for the wrong reason. The verification test never checks that the screen is still open before the user declines, and nothing covers an account with no verification required. The tab test looks at only two tabs after a single switch, so a leftover third tab goes unnoticed, and a missing fragment ends in a null pointer error instead of a clear failure. The tests should show that declining closes the screen, that nobody else is asked, and that a notification leaves exactly its own tab visible. No existing check may be weakened.

The verification test finds the dialog, calls cancel on it, runs the looper and then asserts that main.isFinishing() is true. That last assertion describes a state, but the test's name claims a cause: declining closes the main screen. Nothing between finding the dialog and cancelling it establishes that the screen is open, so the claim is only half tested.

Take a main screen that shows the dialog and finishes itself at once, without waiting for an answer. Under the present lines the dialog is found, cancel runs, isFinishing() is true and the test passes. With a check before the cancel, isFinishing() is already true where false is expected, and the test fails at that point. For a correct screen the values are false before the cancel and true after it, which is the transition the test's name promises.

The same test has no counterpart. It puts a verification object with photo set to required into the profile and expects the dialog, but a screen that demands a verification from everybody satisfies it just as well. I want a case that signs in the same account without adding that object, and expects no such dialog and a screen that stays open. The account's profile probably carries no requirement by default, since the existing test has to add one itself.

Proving an absence needs care with timing. If the main screen started before the profile was there, a missing dialog would say nothing. So the new case waits for MyProfileManager to hold a profile, starts the activity, and runs the looper before it looks. That catches anything the start has posted. It would not catch a dialog that depends on a later server answer, and I accept that limit: waiting a fixed time would slow the suite and still prove little.

The tab test has a similar hole. It starts the activity with an intent for CONVERSATIONS, compares getCurrentNavigation(), sends an intent for MY_PROFILE and compares again. Only after that second step does it look at fragments, and then only at two of them. After the start it trusts the reported navigation alone, so a screen that records CONVERSATIONS but displays something else gets through the first half.

Suppose the switch to MY_PROFILE shows the profile and hides CONVERSATIONS, but a third tab's fragment is still visible underneath. Today both fragment assertions hold, because nobody asks about the third tab. If the check goes over every MainNavigationEnum value instead, that tab comes out as visible where false is expected, and the failure message carries its name. This is the kind of mistake a show-and-hide scheme invites, so it is worth the loop.

There is also an awkward failure mode. The present assertions call isVisible() straight on the result of findFragmentByTag. If the profile fragment is never added, that result is null and the test stops with a NullPointerException, which says little about tabs. Treating a missing fragment as not visible turns this into an ordinary assertion failure for MY_PROFILE, with true expected and false found.

That tolerance must not cost anything, though. The present assertion on CONVERSATIONS requires, through the same dereference, that the old fragment still exists after the switch, and the comment above it says so. A loop that accepts missing fragments would quietly drop that requirement. So I keep it as an explicit non-null assertion for the tab just left, next to the loop. Tabs that have never been opened may lack a fragment, and only for them is the absence fine.

I put the comparison of getCurrentNavigation() and the visibility loop into one private helper, because the two belong together: what the screen reports and what it displays have to agree after every step. Repeating pairs of assertions for each switch would be the other way, but the third tab gets forgotten exactly that way. The helper also avoids naming the fragment type, so it looks the fragment up twice in one expression. In a test that small repetition does no harm.

With the helper in place, a way back is cheap and covers a different path. The first switch to MY_PROFILE probably has to create its fragment, while an intent for CONVERSATIONS afterwards meets one that is already in the manager and hidden. A screen that can add but not show again passes today. I send that second intent in the same test and expect CONVERSATIONS alone to be visible, with the profile fragment still present.

One more assumption deserves a test. The comment says the intent picks CONVERSATIONS instead of the default grid, yet nothing verifies that the default differs. If the screen opened on CONVERSATIONS by itself, the first comparison would pass even with the intent ignored. So a separate case starts with createIntent, asserts that the first tab is not CONVERSATIONS, checks that it alone is visible, and then sends the intent. I do not hard-code which tab comes first, because that choice is not what these tests are about.

All switches keep going through a direct onNewIntent call and are checked right after it, without running the looper in between. The present test already expects the profile tab to be visible immediately, and idling inside the helper would relax that silently. Only the case without a requirement idles before looking, since there the danger is looking too early. The await for the required dialog and the idle after cancel stay where they are.

What remains is small. The new assertions need assertNotEquals, assertNotNull and assertNull from the JUnit class that the file imports from already. The two descriptive comments at the top list what is tested, so they should mention the case without a requirement and the single visible tab, otherwise they fall behind. The assertion after the cancel gains a message, because with two checks on isFinishing() in one test a bare failure is harder to tell apart. Application code is not involved; should one of the sharper checks fail, the main screen is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a fresh backend server and one account, and checks
  * three things the main screen does on its own. It restores a Play Store purchase as premium,
- * shows a required verification whose cancel closes the screen, and switches tabs from navigation
- * intents. setUp builds the server, the account and a fixed device location before every test, and
+ * shows a required verification whose cancel closes the screen, but asks for none when none is
+ * required, and switches tabs from navigation intents with one tab visible at a time. setUp builds
+ * the server, the account and a fixed device location before every test, and
  * tearDown closes them all again through SocialScreens.closeAll. Each test calls
  * SocialScreens.device before it starts the activity, so the screen finds a signed-in session.
  */
@@ -13,6 +14,9 @@
 import static com.selvevan.grizzly.activity.SocialScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * The main screen's own work: a subscription owned in the Play Store is restored as premium, a required
- * verification is asked for first, and a notification opens its tab.
+ * verification is asked for first while other accounts are left alone, and a notification opens its tab
+ * and hides the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void withoutARequiredVerificationNothingIsAskedAndTheMainScreenStaysOpen() {
+        SocialScreens.device(server, max);
+        // The profile is loaded first, as in the test with the requirement, so that a missing dialog
+        // is the answer to this profile and not to one still on its way.
+        await(() -> MyProfileManager.getInstance().getProfile() != null);
+
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(app()));
+        // Whatever the start has posted runs here, including a dialog that should not come.
+        Screens.idle();
+        assertNull("a verification is asked for that is not required",
+                requiredDialog(main.getString(R.string.forced_verification_message)));
+        assertFalse("the screen closes without a reason", main.isFinishing());
+    }
+
+    @Test
     public void aRequiredVerificationIsAskedForAndDecliningClosesTheMainScreen() {
         JsonObject verification = new JsonObject();
         verification.addProperty("photo", "required");
@@ -96,11 +116,14 @@
         // message.
         await(() -> requiredDialog(required) != null);
         android.app.Dialog dialog = requiredDialog(required);
+        // The screen is still open behind the dialog; otherwise the last check would also pass for a
+        // screen that closes without waiting for the answer.
+        assertFalse("the screen closes before the verification is declined", main.isFinishing());
         // cancel() stands for the user declining, the same as pressing back on the dialog.
         dialog.cancel();
         // The cancel handling is posted, so the looper must run before isFinishing can turn true.
         Screens.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("declining does not close the screen", main.isFinishing());
     }
 
     /** The shown dialog that says the verification is required. */
@@ -121,15 +144,47 @@
         // The navigation in newIntent picks the first tab, here CONVERSATIONS instead of the
         // default grid.
         MainActivity main = start(MainActivity.class, MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
-        assertEquals(MainNavigationEnum.CONVERSATIONS, main.getCurrentNavigation());
+        assertOnlyTabShown(main, MainNavigationEnum.CONVERSATIONS);
 
         // onNewIntent is called directly, as for a notification arriving while the screen already
         // runs; the activity switches tabs without being recreated.
         main.onNewIntent(MainActivity.newIntent(app(), MainNavigationEnum.MY_PROFILE));
-        assertEquals(MainNavigationEnum.MY_PROFILE, main.getCurrentNavigation());
-        // Tab fragments are tagged with the enum's toString; the old tab's fragment stays in the
-        // manager but hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.MY_PROFILE.toString()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.CONVERSATIONS.toString()).isVisible());
+        assertOnlyTabShown(main, MainNavigationEnum.MY_PROFILE);
+        // The old tab's fragment stays in the manager but hidden.
+        assertNotNull("the conversations fragment is gone",
+                main.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.CONVERSATIONS.toString()));
+
+        // The way back meets a fragment that is already in the manager and has to be shown again.
+        main.onNewIntent(MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
+        assertOnlyTabShown(main, MainNavigationEnum.CONVERSATIONS);
+        assertNotNull("the profile fragment is gone",
+                main.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.MY_PROFILE.toString()));
+    }
+
+    @Test
+    public void aNotificationsIntentLeavesTheTabTheScreenOpensWith() {
+        SocialScreens.device(server, max);
+        // This intent names no tab, so the screen opens with its default one.
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(app()));
+        MainNavigationEnum first = main.getCurrentNavigation();
+        // Were the default CONVERSATIONS, opening that tab would say nothing about the intent.
+        assertNotEquals("the screen opens with the notification's tab by itself",
+                MainNavigationEnum.CONVERSATIONS, first);
+        assertOnlyTabShown(main, first);
+
+        main.onNewIntent(MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
+        assertOnlyTabShown(main, MainNavigationEnum.CONVERSATIONS);
+    }
+
+    /** Checks that the screen reports the tab as current and that no other tab is visible with it. */
+    private static void assertOnlyTabShown(MainActivity main, MainNavigationEnum shown) {
+        assertEquals(shown, main.getCurrentNavigation());
+        for (MainNavigationEnum tab : MainNavigationEnum.values()) {
+            // Tab fragments are tagged with the enum's toString; a tab without a fragment counts as
+            // not visible.
+            boolean visible = main.getSupportFragmentManager().findFragmentByTag(tab.toString()) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tab.toString()).isVisible();
+            assertEquals(tab + " visible", tab == shown, visible);
+        }
     }
 }
